Building the relationship menu item is harder to follow than it needs to be. createMenuItem hands the context to its own helper through an instance field, so the code only works if one assignment comes first, and a comment has to warn about it. The selected nodes are copied into an array by a hand-driven iterator and index, and the call that builds the active item appears in two branches. Please make this read plainly, with the context's route obvious and a single decision between active and disabled item. Subclasses and menus must behave exactly as they do today.

createMenuItem does three jobs in one body. It stores its context argument in a private field, it collects the Node instances from the lookup when checkEnabling is true, and it picks between the real relationship item and a greyed-out JMenuItem carrying only the display name. None of this is wrong in its results. The trouble is that the shape of the code hides a simple rule, and the next person to touch it has to rediscover that rule each time.

The context field is the most awkward part. The comment above the assignment says it is stored before anything else because objectRelationshipMenu reads it to build the delegated action. That makes the field a parameter in disguise: the value is already at hand in createMenuItem, and the helper is private. If someone moves the assignment below the branch, the compiler stays silent and the delegate gets null on the first call or an earlier context on a later one. A comment is a weak guard against that when a method signature can enforce it.

So I give objectRelationshipMenu a Lookup parameter named context and drop the field. The name is deliberate: wherever the helper's body refers to context it now means the argument, so that code needs no rewording. Both the field and the helper are private, so no subclass can depend on either. The ordering comment goes away as well, because there is no longer an order to respect.

The node copy is the second old habit. The present code creates an array sized from the collection, takes a raw Iterator, and runs an index loop that calls next and casts each element to Node. The collection can do this itself through toArray with a typed array. I move the query into a small private method, selectedNodes, which returns the Node array directly. The Iterator import then has no purpose and goes too, while Collection is still needed.

I considered fully generic lookup types, or a more direct lookup call that returns all instances. Whether these are available depends on the platform version the module builds against, and the raw Lookup.Result and Lookup.Template suggest it may be an old one. Keeping the existing query and declaring the result as Collection<?> avoids that question: a raw collection can be assigned to it, and toArray on it still returns Node[] without a cast. The raw types in the query stay, which is a fair price for not tying a readability change to a library upgrade.

The third point is the branching. The same objectRelationshipMenu call sits in the inner enabled branch and again in the outer else, although there are only two outcomes. The disabled item is wanted in exactly one case: checking is requested and enable refuses the nodes. Writing that as one condition, checkEnabling && !enable(selectedNodes(context)), leaves one branch per outcome. The short circuit matters here, because with checkEnabling false the present code neither queries the lookup nor calls enable, and the new condition keeps both of those true.

Take a context holding two nodes, A and B, with checkEnabling true. Today the loop fills nodes[0] with A and nodes[1] with B, and enable receives an array of length 2. With toArray the array has the same length and the same order, since the collection fills it in iteration order. If enable returns true, the relationship item is built; if it returns false, the result is a JMenuItem with the display name and setEnabled(false). Each answer leads to the same item before and after.

Now take a context with no nodes and checkEnabling true. The present code creates a zero-length array, skips the loop and still asks enable. The new code also passes a zero-length array, never null, so an implementation that inspects nodes.length keeps working. With the same empty context and checkEnabling false, both forms go straight to the relationship item. A null context with checking on fails at the lookup call in either form.

AlarmingObjectRelationshipMenuAction and ControllingObjectRelationshipMenuAction extend this class and supply enable(Node[]) and getMenuDisplayName(). Their contract is the part that must not shift, so createMenuItem keeps its signature and enable is still asked at most once per call. One theoretical difference remains: an element that is not a Node would fail with an ArrayStoreException instead of a ClassCastException. The lookup template asks for Node.class, so that should not arise in practice.

A test would use a small subclass that records the array it gets and returns a chosen answer. It should pin that two nodes arrive in lookup order, that an empty lookup gives an empty array, that a refusal yields a disabled item with the display name, and that enable is not called when checkEnabling is false. Calling createMenuItem twice with different contexts is also worth covering, since each item should be built from the context of its own call.

@@ -4,7 +4,6 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Collection;
-import java.util.Iterator;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,9 +28,6 @@
 
   /** The my menu item. */
   private JMenuItem myMenuItem = null;
-
-  /** The context. */
-  private Lookup context;
 
   /** The file. */
   protected FileObject file;
@@ -71,36 +67,38 @@
    *          the check enabling
    */
   protected void createMenuItem(Lookup context, boolean checkEnabling) {
-    // Stored before anything else because objectRelationshipMenu reads it to build the delegated
-    // action.
-    this.context = context;
-    if (checkEnabling) {
-      // Copies the Node instances from the lookup into an array, in lookup order. For example, two
-      // selected nodes give an array of length 2.
-      Lookup.Result lr = context.lookup(new Lookup.Template(Node.class));
-      Collection allInstances = lr.allInstances();
-      Node[] nodes = new Node[allInstances.size()];
-      Iterator iterator = allInstances.iterator();
-      for (int i = 0; i < nodes.length; i++)
-        nodes[i] = (Node)iterator.next();
-      if (enable(nodes)) {
-        myMenuItem = objectRelationshipMenu();
-      } else {
-        myMenuItem = new JMenuItem(getMenuDisplayName());
-        myMenuItem.setEnabled(false);
-      }
+    if (checkEnabling && !enable(selectedNodes(context))) {
+      // Only shows the display name; there is no action behind it.
+      myMenuItem = new JMenuItem(getMenuDisplayName());
+      myMenuItem.setEnabled(false);
     } else {
-      myMenuItem = objectRelationshipMenu();
+      myMenuItem = objectRelationshipMenu(context);
     }
+  }
+
+  /**
+   * Selected nodes.
+   * 
+   * @param context
+   *          the context
+   * @return the Node instances of the context in lookup order, empty if there
+   *         are none
+   */
+  private Node[] selectedNodes(Lookup context) {
+    Lookup.Result lr = context.lookup(new Lookup.Template(Node.class));
+    Collection<?> allInstances = lr.allInstances();
+    return allInstances.toArray(new Node[allInstances.size()]);
   }
 
   /**
    * Object relationship menu.
    * 
+   * @param context
+   *          the context the delegated action is built for
    * @return the j menu item
    */
   @SuppressWarnings("deprecation")
-  private JMenuItem objectRelationshipMenu() {
+  private JMenuItem objectRelationshipMenu(Lookup context) {
     // Delegates to a RelationshipMenuAction for the same file. Its popup presenter is preferred;
     // otherwise AWTBridge builds one.
     RelationshipMenuAction action = RelationshipMenuAction.instance(file);
